Sounds asked for right after the sound bank is loaded are often lost. Loading happens in the background, and a request for a sample that has not finished loading just produces silence. The only hint of this is a comment admitting it. On a lesson screen, the first taps after the screen opens can therefore do nothing. Instead, a sound requested while its sample is still loading should play as soon as the sample is ready, and only once. Reloading the bank should drop any requests that were still waiting on the old samples.

Right now playSound looks up the sample ID for the index and hands it straight to soundPool.play with full volume, priority 1, no loop and rate 1. The comment above that call already says the sound may be silent if the sample is still loading. That is the weak spot. SoundPool.load returns an ID immediately but decodes the file in the background. A play call on a sample that is not ready yet returns without making a sound, and nothing tells the caller.

loadSounds queues 32 loads in a row: 24 beses files and 8 h files. A lesson screen probably calls loadSounds when it is created and playSound when the user taps. So the window where taps are lost is the first moments of the screen, and it is longer on slow devices. Every beses and h sample is affected, because they are all queued at once and finish one after another.

The fix is to learn when each sample becomes ready. SoundPool already reports this through SoundPool.OnLoadCompleteListener, which gives the pool, the sample ID and a status where 0 means success. That class is in the same android.media.SoundPool the file already uses, so no new dependency is needed. I register a listener on each new pool and keep two sets of sample IDs: the ones that finished loading, and the ones asked for before they were ready. They are plain java.util.HashSet instances, so the only new imports are HashSet and Set.

I key both sets by sample ID rather than by the 0..31 index on purpose. The listener only receives the sample ID. Mapping it back to an index would mean scanning soundIds, and that scan could race with loadSounds if a callback ever arrived before the matching soundIds slot was assigned. With sets keyed by ID the listener never reads soundIds. A callback that arrives early still lands in the right place.

playSound now checks whether the sample is in the loaded set. If it is, it plays exactly as before, with the same arguments. If it is not, it adds the ID to the pending set and returns. In the listener, on a successful load, the ID moves into the loaded set, and if it was pending it plays once with the same volume, priority, loop and rate arguments. Because the pending set holds each ID only once, tapping the same button three times during loading gives one sound, not a burst of three when the sample finally arrives. I think that is the right behaviour for a tap that was, in effect, early.

A failed load, meaning a status other than 0, removes the ID from the pending set and does not mark it as loaded. Later requests for that sample are parked again and never play. That matches today's outcome, where playing a sample that failed to load is also silent. Nothing is played that would not play today. The one exception is a sample the pool could not load synchronously at all: load returns 0, and playSound just parks 0, which is also silent now.

Reloading needs care. loadSounds releases the old pool and builds a new one. Sample IDs from a fresh pool probably start counting again, so an ID in the old loaded set could collide with an unrelated sample in the new pool and be treated as ready too early. So loadSounds clears both sets right after releasing the old pool. The listener also ignores any callback whose pool argument is not the current soundPool, so a late callback from the released pool cannot play anything or mark anything. I update the loadSounds doc comment to say that reloading drops waiting plays, and the class comment to say requests are held until their sample is ready.

For threading, the listener's callbacks are dispatched through a Handler, probably on the thread that created the pool or on the main looper. Taps also arrive on the main thread. To keep the sets consistent if loadSounds is ever called from another thread, I make playSound and loadSounds static synchronized and wrap the listener body in synchronized (BesesSoundBank.class). That is the same monitor, so clearing, checking and updating the sets never interleave. Adding synchronized to these static methods does not change their signatures for callers. loadSounds(this) and playSound(n) still compile unchanged.

Take the example of playSound(1) called immediately after loadSounds. Today soundPool.play gets soundIds[1], the beses_3 sample, before it has decoded, and nothing is heard. With the change, that ID goes into the pending set. When the beses_3 load completes with status 0, the listener adds it to the loaded set, sees it was pending, and plays it once. The user hears the tap slightly late instead of not at all. Now take playSound(24) a few seconds after the screen opens, when h_17 has long since loaded. Today it plays immediately. With the change, loadedIds already contains that ID and the same play call runs, so the behaviour is identical.

Some things stay as they are: the load order, the table layout described in the comments (index i of 0..23 holds beses_(i + i/3 + 2), and 24..31 hold h_17..h_24), the printed IDs, the stream count of 4 and the unused AudioManager lookup. soundPool is still null before the first load, so the comment about that precondition stays true, and I keep it. Only the sentence about possible silence goes, because it is no longer true for samples that are still loading.

A test should pin down four things. A request made before the load-complete callback plays exactly once after a successful callback, and repeated early requests still play once. A failed callback neither plays nor marks the sample loaded. After the callback, requests play at once. A callback carrying a pool other than the current one, or arriving after loadSounds ran again, has no effect. These can be driven by invoking the registered listener directly with chosen sample IDs and statuses, which probably needs a fake or shadowed SoundPool in the existing test setup, which still has to be checked.

@@ -5,8 +5,12 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All state is static, so every caller shares one pool of up to 4 streams and 32 sound IDs.
+ * A sound asked for before its sample finishes loading is held and played once it is ready.
  */
 public class BesesSoundBank extends Activity{
 
@@ -19,26 +23,48 @@
 	static Context context;
 
 	/**
+	 * Sample IDs of the current pool that finished loading successfully.
+	 */
+	static Set<Integer> loadedIds = new HashSet<Integer>();
+
+	/**
+	 * Sample IDs asked to play before they finished loading. Each is played once when its load
+	 * completes.
+	 */
+	static Set<Integer> pendingIds = new HashSet<Integer>();
+
+	/**
 	 * Plays the sound at soundIdIndex once. loadSounds must come first, or soundPool is null, and
-	 * the index must be within 0..31.
+	 * the index must be within 0..31. If the sample is still loading, the request is held and the
+	 * sound plays as soon as loading finishes; repeated requests while loading play it only once.
 	 */
-	static void playSound(int soundIdIndex) {
+	static synchronized void playSound(int soundIdIndex) {
 
-		// The call plays at full left and right volume with priority 1, no loop and rate 1. It may
-		// be silent if the sample is still loading.
-		soundPool.play(soundIds[soundIdIndex], 1, 1, 1, 0, 1);
+		int sampleId = soundIds[soundIdIndex];
+		if (!loadedIds.contains(sampleId)) {
+			// Still loading: remember the request instead of playing silence.
+			pendingIds.add(sampleId);
+			return;
+		}
+
+		// The call plays at full left and right volume with priority 1, no loop and rate 1.
+		soundPool.play(sampleId, 1, 1, 1, 0, 1);
 
 	}
 
 	/**
-	 * Each call replaces the shared pool and table, so old IDs refer to the previous pool.
+	 * Each call replaces the shared pool and table, so old IDs refer to the previous pool, and
+	 * drops any plays still waiting for the previous pool's samples.
 	 */
-	public static void loadSounds(Context theContext) {
+	public static synchronized void loadSounds(Context theContext) {
 
 		context = theContext.getApplicationContext();
 		if (soundPool != null) {
 			soundPool.release();
 		}
+		// IDs of a new pool may repeat those of the old one, so forget the old load state.
+		loadedIds.clear();
+		pendingIds.clear();
 
 		// Create a new SoundPool, initially with 4 available streams
 		// In addition to allocating as many streams as we we like, ensure that
@@ -46,6 +72,27 @@
 		// parameter AudioManager.STREAM_MUSIC.
 		// this determines which sound stream on the device you want to use.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Record each finished sample and play it now if a request was waiting for it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (BesesSoundBank.class) {
+					// Ignore callbacks from a pool that a later loadSounds call replaced.
+					if (pool != soundPool) {
+						return;
+					}
+					boolean wasPending = pendingIds.remove(sampleId);
+					if (status != 0) {
+						// The sample failed to load, so it stays unplayable.
+						return;
+					}
+					loadedIds.add(sampleId);
+					if (wasPending) {
+						pool.play(sampleId, 1, 1, 1, 0, 1);
+					}
+				}
+			}
+		});
 		// Indexes 0..23 hold beses_(i + i/3 + 2), for example index 12 gives 12+4+2 = beses_18.
 		// Indexes 24..31 hold h_17..h_24.
 		soundIds = new int[32];
